The BBS tests spell out the same steps again and again. Opening a post from its feed, sending a comment and finding it, and pulling a feed until a new post leads it are each written in full at every use. They also address a post by a list variable and a position, so the reader has to work out which post is meant. Let each step be described once and let the tests name a post by its feed and contents. Every present check, wait message and order of steps must stay as it is.

The three tests in this class share a small vocabulary of user actions, but only part of it has a name. Tapping a tab, pulling a list and picking a picture are already helpers. Opening a post, commenting on it and waiting for a fresh post after a pull are not, so each test writes them out against raw view ids. The result is that the story of a test, such as a user commenting on a post, is buried in casts and lookups.

The opening step shows this best. It appears three times as a row lookup, a click on R.id.recycleritem and a call to opens with BBSDetails.class. The only thing that varies is how the row is found: position 0 of school in the first test, a stored index at in the like test, and an inline indexOf in the last one. These are three ways of saying "the post with these contents".

The cause is the signature of row. It takes a ListView and a position, so every test has to keep the list that tab returns and then turn contents into a number itself. I want row to take the activity, the feed's number and the contents instead, and to do the indexOf on posts inside. This matches how feed and posts are already addressed, by activity and tab number, and it makes the school and national variables and the at index unnecessary.

Take the like test as an example. Suppose the national feed shows HUA, YAN, QING in that order. Today at becomes 1, and row(national, 1) draws the second post, whose R.id.meet_goodnum must read "1". With the new row, row(main, 2, YAN) finds index 1 in the same contents and draws the same post from the list of feed 2, so the same "1" is expected. Opening it afterwards clicks R.id.recycleritem in a row for that same index.

The school feed in the first test works out the same way, though there the position is a literal 0. The wait just before it only ends when posts(main, 1).get(0) equals the text that was just posted, "未名湖边的猫". So indexOf for that text gives 0, the first match, and the row drawn is the one drawn now. The gain is that the line says which post it means, instead of relying on the reader to remember the wait above. Since the text is then needed in five places in that test, I hold it in a local, so a typo in one of them cannot make the test wait for a post nobody wrote.

If the contents are not in the feed, indexOf gives -1 and the adapter is asked for a row at -1. That is already the case today for the two tests that use indexOf, so I do not add a guard; a missing post should make the test fail there. The one thing that differs is that the lookup happens at each use instead of once for at. Nothing in the like test refreshes the feed between reading the like count and opening the post, so both lookups should land on the same row.

Once row no longer wants a list, tab has no reason to return one. Both tests that keep its result as national use it only for rows, and the first test uses school only for rows and for the pull. I make tab a plain action that selects the tab and waits for posts. For the pull I ask feed(main, 1) for the list; that is the very expression tab returns today, and the national pull already works that way with feed(main, 2). The school page is the last tab selected before the post is written, so it is probably still the same list object.

The two pulls differ only in the feed's number and in the word inside the wait message. I fold them into one helper that takes both, so the messages stay "the post in the national feed" and "the post in the school feed". Deriving the word from the number would need a lookup table for two calls, and dropping it would make a timeout less clear, so passing it is the cheaper choice.

Commenting is the other long repetition. Both tests fill R.id.bbs_edit, click R.id.bbs_fasong, wait for R.id.bbs_huifushu to read "1" and then look for the words under R.id.bbs_lin. One helper can do all of it, with the final assertion included, so no test can send a comment and forget to look for it. For "算我一个" the sequence is the same as now: the box gets that text, the counter goes from "0" to "1", and the list must contain it. Because the helper expects "1", it only suits a post without comments, and its comment should say so.

What must not slip into that helper is the focus. The first test sets the current focus to the box before typing, and the last test exists precisely to send a comment while no view holds focus. If the helper set focus, that last case would pass without proving anything. So the setCurrentFocus call stays in the first test, ahead of the comment, and the helper touches no focus at all. I also leave the wait for "0" in the tests, because moving it would change its order relative to the focus call.

Counting pictures is a smaller case of the same thing. The school row and the row in my posts both cast R.id.ngl_images to a ViewGroup and expect 2 children, so a one-line count on a row covers both. The details page holds its pictures under R.id.second and is an activity, not a row, so I leave that assertion as it is instead of stretching the helper over two kinds of parent.

No new case is needed, since the behaviour under test does not move. What I want to confirm by running the class is that all three tests still pass, and by reading it that each assertion of today has a counterpart: the picture counts of 2, the like count of "1" in the row, the comment counter and the comment's words. The helpers use only classes the file already imports, and they are private, so nothing outside this class is affected.

@@ -70,10 +70,9 @@
 	}
 
 	/** taps a feed's tab (0 friends, 1 school, 2 national) and waits for its posts */
-	private static ListView tab(MainActivity main, int tab) {
+	private static void tab(MainActivity main, int tab) {
 		((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).select();
 		waitFor("the feed's posts", () -> posts(main, tab) != null && !posts(main, tab).isEmpty());
-		return feed(main, tab);
 	}
 
 	/** the list of a feed (0 friends, 1 school, 2 national), or null before it is made */
@@ -98,9 +97,21 @@
 		return (NationalEventsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** a feed row as the list draws it */
-	private static View row(ListView list, int position) {
-		return adapter(list).getView(position, null, list);
+	/** the row of the post with these contents, as its feed's list draws it */
+	private static View row(MainActivity main, int tab, String contents) {
+		ListView list = feed(main, tab);
+		return adapter(list).getView(posts(main, tab).indexOf(contents), null, list);
+	}
+
+	/** how many pictures a post's row shows */
+	private static int pictures(View row) {
+		return ((ViewGroup) row.findViewById(R.id.ngl_images)).getChildCount();
+	}
+
+	/** pulls a feed (its number and its name) and waits until the post with these contents leads it */
+	private static void pullFor(MainActivity main, int tab, String name, String contents) {
+		pull(feed(main, tab));
+		waitFor("the post in the " + name + " feed", () -> posts(main, tab).get(0).equals(contents));
 	}
 
 	/** pulls the list down and lets go (XListView refreshes) */
@@ -129,6 +140,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** taps the post with these contents in a feed: its details */
+	private static BBSDetails openPost(MainActivity main, int tab, String contents) {
+		row(main, tab, contents).findViewById(R.id.recycleritem).performClick();
+		return opens(main, BBSDetails.class);
+	}
+
+	/** sends the first comment of an opened post and finds it under the post; sets no focus, that is the test's to do */
+	private static void comment(BBSDetails details, String words) {
+		((EditText) details.findViewById(R.id.bbs_edit)).setText(words);
+		details.findViewById(R.id.bbs_fasong).performClick();
+		waitFor("the comment under the post", () -> text(details, R.id.bbs_huifushu).equals("1"));
+		assertTrue(AppTestSupport.texts(details.findViewById(R.id.bbs_lin)).contains(words));
 	}
 
 	@Test
@@ -139,7 +164,7 @@
 		assertEquals("[" + QING + "]", posts(main, 0).toString());
 		tab(main, 2);
 		assertTrue(posts(main, 2).containsAll(Arrays.asList(QING, YAN, HUA)));
-		ListView school = tab(main, 1);
+		tab(main, 1);
 		assertTrue(posts(main, 1).contains(YAN) && !posts(main, 1).contains(QING) && !posts(main, 1).contains(HUA));
 
 		main.findViewById(R.id.btrose).performClick();
@@ -152,40 +177,32 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1); // the "add" cell after the first picture
 		pickPicture(say);
 		assertEquals(3, grid.getAdapter().getCount());
-		((EditText) say.findViewById(R.id.edittext_sayalittle)).setText("未名湖边的猫");
+		String cat = "未名湖边的猫";
+		((EditText) say.findViewById(R.id.edittext_sayalittle)).setText(cat);
 		say.findViewById(R.id.title_right_text).performClick();
 		waitFor("the post to be sent", say::isFinishing);
 
-		pull(feed(main, 2));
-		waitFor("the post in the national feed", () -> posts(main, 2).get(0).equals("未名湖边的猫"));
-		pull(school);
-		waitFor("the post in the school feed", () -> posts(main, 1).get(0).equals("未名湖边的猫"));
-		assertEquals(2, ((ViewGroup) row(school, 0).findViewById(R.id.ngl_images)).getChildCount());
+		pullFor(main, 2, "national", cat);
+		pullFor(main, 1, "school", cat);
+		assertEquals(2, pictures(row(main, 1, cat)));
 		main.findViewById(R.id.bbs_right_back).performClick(); // my posts
 		ListView mine = (ListView) opens(main, MyTieZiActivity.class).findViewById(R.id.listview);
 		waitFor("my posts", () -> mine.getAdapter().getCount() == 3); // the post between the list's header and footer
-		assertEquals(2, ((ViewGroup) mine.getAdapter().getView(1, null, mine).findViewById(R.id.ngl_images)).getChildCount());
-
-		row(school, 0).findViewById(R.id.recycleritem).performClick();
-		BBSDetails details = opens(main, BBSDetails.class);
+		assertEquals(2, pictures(mine.getAdapter().getView(1, null, mine)));
+
+		BBSDetails details = openPost(main, 1, cat);
 		assertEquals(2, ((ViewGroup) details.findViewById(R.id.second)).getChildCount());
 		waitFor("the comments", () -> text(details, R.id.bbs_huifushu).equals("0"));
-		EditText box = (EditText) details.findViewById(R.id.bbs_edit);
-		shadowOf(details).setCurrentFocus(box); // the box the user taps (Robolectric reports no focus of its own)
-		box.setText("我也想去看猫");
-		details.findViewById(R.id.bbs_fasong).performClick();
-		waitFor("the comment under the post", () -> text(details, R.id.bbs_huifushu).equals("1"));
-		assertTrue(AppTestSupport.texts(details.findViewById(R.id.bbs_lin)).contains("我也想去看猫"));
+		shadowOf(details).setCurrentFocus(details.findViewById(R.id.bbs_edit)); // the box the user taps (Robolectric reports no focus of its own)
+		comment(details, "我也想去看猫");
 	}
 
 	@Test
 	public void secondTapOfTheLikeTakesItBack() {
 		MainActivity main = bbs("13800000014");
-		ListView national = tab(main, 2);
-		int at = posts(main, 2).indexOf(YAN);
-		assertEquals("1", ((TextView) row(national, at).findViewById(R.id.meet_goodnum)).getText().toString());
-		row(national, at).findViewById(R.id.recycleritem).performClick();
-		BBSDetails details = opens(main, BBSDetails.class);
+		tab(main, 2);
+		assertEquals("1", ((TextView) row(main, 2, YAN).findViewById(R.id.meet_goodnum)).getText().toString());
+		BBSDetails details = openPost(main, 2, YAN);
 		assertEquals("1", text(details, R.id.bbs_good));
 		details.findViewById(R.id.like_btn).performClick();
 		waitFor("the like", () -> text(details, R.id.bbs_good).equals("2"));
@@ -197,13 +214,9 @@
 	@Test
 	public void commentIsSentWithNoViewFocused() {
 		MainActivity main = bbs("13800000013");
-		ListView national = tab(main, 2);
-		row(national, posts(main, 2).indexOf(HUA)).findViewById(R.id.recycleritem).performClick();
-		BBSDetails details = opens(main, BBSDetails.class);
+		tab(main, 2);
+		BBSDetails details = openPost(main, 2, HUA);
 		waitFor("the comments", () -> text(details, R.id.bbs_huifushu).equals("0"));
-		((EditText) details.findViewById(R.id.bbs_edit)).setText("算我一个");
-		details.findViewById(R.id.bbs_fasong).performClick();
-		waitFor("the comment under the post", () -> text(details, R.id.bbs_huifushu).equals("1"));
-		assertTrue(AppTestSupport.texts(details.findViewById(R.id.bbs_lin)).contains("算我一个"));
+		comment(details, "算我一个");
 	}
 }
